When the user pulls to load more after the last page, the game list grows by nothing, but the page counter stays advanced. Every further pull skips one more page number. If more games appear later, the list jumps over them. An empty page should leave the counter where it was.

The load-more listener sets isLoadMore, increments currentPage and calls getOrderList. When the list response arrives, gameList appends whatever came back to mData and refreshData clears the flags. Nothing checks whether the page actually held items. Take a refresh that returns 10 items on page 1. The first pull asks for page 2 and gets 10 more, giving 20. The next pull asks for page 3 and gets nothing, but currentPage stays at 3. Another pull asks for page 4, then 5, and so on. If the server later holds a third page, the next pull fetches page 4 or beyond, and those items are never shown.

The fix belongs where the response is interpreted, in the isLoadMore branch of gameList. That is the first point where the code knows the page was empty. Decrementing there undoes exactly the increment the listener made. I considered not incrementing in the listener and advancing only on a non-empty response instead. That would change the page number sent with every request, and getOrderList reads currentPage directly, so a rollback is the smaller and safer change. I also considered the refresh layout's no-more-data state. But refreshData always calls finishLoadMore afterwards, and the interaction between the two calls is easy to get wrong. Keeping the counter correct fixes the real defect without touching the widget's state.

I guard the decrement with currentPage > 1 so the counter can never fall below the first page, even if a stray empty response arrives. The refresh path is unaffected. getFirstPageData resets currentPage to 1 and the isDownRefesh branch is checked first. An empty refresh therefore still empties mData as the existing comment says. Banner responses use status 4 and never reach this branch. The listener's comment and the example comment in gameList both need to mention the step back.

With the new code, the same sequence gives this. After 20 items, a pull asks for page 3, gets nothing, and currentPage returns to 2. The next pull asks for page 3 again, and if it now holds 10 items, mData reaches 30. A test should pin down that two consecutive empty load-more responses both request page 3, and that mData stays at 20 throughout.

@@ -158,7 +158,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isLoadMore = true;
                 // The page advances before the request, e.g. from 1 to 2 on the first load-more;
-                // gameList then appends that page.
+                // gameList then appends that page, or steps back to 1 if the page comes back
+                // empty, so the next load-more asks for page 2 again.
                 currentPage++;
                 getOrderList();
             }
@@ -256,13 +257,23 @@
             setBanners();
         } else {
             // For example, a refresh that returns 10 items replaces mData with those 10, and a
-            // load-more that returns 10 more brings it to 20. If neither flag is set, mData is
-            // left unchanged, but refreshData still runs.
+            // load-more that returns 10 more brings it to 20. An empty load-more page leaves
+            // mData at 20 and moves currentPage back to the page it held before the pull. If
+            // neither flag is set, mData is left unchanged, but refreshData still runs.
             if (isDownRefesh) {
                 mData.clear();
                 mData.addAll(mDatas);
             } else if (isLoadMore) {
-                mData.addAll(mDatas);
+                if (mDatas.isEmpty()) {
+                    // Past the last page: undo the advance made by the load-more listener so
+                    // that repeated pulls keep asking for the same page instead of running
+                    // ahead of the data.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                } else {
+                    mData.addAll(mDatas);
+                }
             }
 
             refreshData();
